Clearing a topic list re-derives every detail-cache key inline, with more than a dozen near-identical calls. The same rewrites are computed again and again, and the photogallery base url is spelled out four times. When a self link lacks the segment being rewritten, the same raw key is sent to a manager twice. The narrower story-only sweep keeps its own copy of the story key rules, so the two can drift apart. Each kind of detail key should be defined in one place, shared by both sweeps, and each manager should be asked to drop each distinct key exactly once.

Today clearCache reads the cached TopicsContainer for a url, walks its teasers and, for every item with a self link, fires ten clearCache calls at three managers. Each call rebuilds its key from scratch. The same rewrite of "/rest/v2/article/" to "/rest/v1/story/" is computed four times per item, and the video rewrite four times as well. Gallery items add five more calls, four of which concatenate the full photogallery json url by hand. The key rules therefore exist only as the shape of those call sites. Nothing states them, and nothing keeps the narrower cleanCachedStories sweep aligned with them.

The duplication has a visible effect. The existing comment already concedes that String.replace returns the self unchanged when the segment is missing, so the call "clears the raw self again". Take a self ending in /rest/v2/article/42. The video rewrite finds nothing, so the search-story manager receives /rest/v1/story/42, /rest/v1/story/42?show_body_items=true, the raw self, the raw self with the query, and then the raw self once more. That is five calls for four distinct keys. For a self ending in /rest/v2/video/7, the story manager gets the raw self, the raw self with the query, and then the raw self again.

What I want is one definition per family of keys. One helper gives the story keys for a self: the v1 story path with and without the query, then the raw self. Another gives the video keys: the v1 video path with and without the query. A third gives the photogallery json keys for an id, with and without the query. Each helper collects into a LinkedHashSet. That keeps a stable, readable clearing order and drops the duplicates that appear when a rewrite is a no-op. A tiny helper adds a key together with its "?show_body_items=true" form, which becomes a named constant because every family uses it.

The search-story manager needs the union of the story and video keys. Today it receives story-path, video-path and raw forms, and the raw self is already among the story keys. So I build its set by copying the story keys and adding the video keys. That gives the same set of keys the current code sends, minus repeats. Sets for the other two managers match theirs in the same way: the story manager still gets the v1 story forms and the raw self, and the video manager still gets the v1 video forms.

For the article example, the story manager now sees /rest/v1/story/42, /rest/v1/story/42?show_body_items=true and /rest/v2/article/42, each once. The video manager sees /rest/v2/article/42 and /rest/v2/article/42?show_body_items=true. The search-story manager sees those four distinct keys once each instead of five calls. For the video example, the story manager sees the raw self and the raw self with the query, once each, instead of three calls.

I considered simply guarding each replace with a contains check. That would drop the duplicate raw calls but change which keys reach the video manager for article selfs, and it would still leave the rules scattered. I also considered letting the managers deduplicate, but that belongs to them, not to this class. Sets built from the rules keep the exact key population and only remove repeats, which is the smallest behavioural change that still fixes the waste.

Galleries keep their own shape. The infographic url still goes only to the image-gallery manager. The json keys go to both the gallery and the search-story managers, in the same interleaved order as today: plain json to both, then json with the query to both. The id is passed through String.valueOf. That renders it exactly as the old concatenation did, including a null id becoming "null", so the keys stay byte-identical whatever type getId returns. The photogallery base url now appears once. The existing gallery comment stays accurate as it stands.

cleanCachedStories then becomes a loop over the story keys. It can no longer drift from what clearCache sends to the story manager. It stays private and keeps its documented contract: story keys only, list left cached. The list removal at the end of clearCache stays where it is. It still runs after the children are cleared, including when nothing is cached for the url.

The order of calls across managers changes. All story keys go first, then video, then search-story, rather than the current interleaving. Each manager's clearCache acts on its own cache, so this should not be observable, although it is probably worth checking that none of those managers cascades back into this one. Callers are unaffected: TopicListDataManager still calls clearCache with the urls it builds from INITIAL_PAGE_SIZE, and neither that constant nor the public surface changes. The new code needs java.util.LinkedHashSet and java.util.Set imported.

A test should pin down the distinct key sets per manager for an article self, a video self, a self with neither segment, and a gallery item without a self. It should assert that each manager sees each key exactly once and that the list url is gone afterwards. A second case should cover a url with nothing cached: no child calls are made, and the removal is still attempted.

@@ -11,6 +11,9 @@
 import com.bradeza.android.dto.v2.TopicsContainer;
 import com.bradeza.android.util.UrlUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopicDataManager extends DataManager<TopicsContainer> {
 
     /**
@@ -19,6 +22,12 @@
      */
     public static final int INITIAL_PAGE_SIZE = 11;
     private static TopicDataManager mInstance;
+
+    /**
+     * Query that detail urls carry when their body items are requested; every detail key is
+     * cleared both with and without it.
+     */
+    private static final String BODY_ITEMS_QUERY = "?show_body_items=true";
 
     /**
      * Creates the single instance lazily on the first call, and every caller shares its cache.
@@ -41,22 +50,23 @@
                 // Items without a self link skip the key rewrites, but gallery items are still
                 // cleared by id below.
                 if (item.getSelf() != null) {
-                    // Each self link is tried in several key forms: the v1 story and v1 video
-                    // paths, each with and without ?show_body_items=true, plus the raw self. For
-                    // example, a self ending in /rest/v2/article/42 yields /rest/v1/story/42 and
-                    // /rest/v1/story/42?show_body_items=true. When a self lacks the searched
-                    // segment, replace returns it unchanged, so that call clears the raw self
-                    // again.
-                    StoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/article/", "/rest/v1/story/"));
-                    StoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/article/", "/rest/v1/story/") + "?show_body_items=true");
-                    VideoDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/video/", "/rest/v1/video/"));
-                    VideoDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/video/", "/rest/v1/video/") + "?show_body_items=true");
-                    SearchStoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/article/", "/rest/v1/story/"));
-                    SearchStoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/article/", "/rest/v1/story/") + "?show_body_items=true");
-                    SearchStoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/video/", "/rest/v1/video/"));
-                    SearchStoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/video/", "/rest/v1/video/") + "?show_body_items=true");
-                    StoryDataManager.getInstance().clearCache(item.getSelf());
-                    SearchStoryDataManager.getInstance().clearCache(item.getSelf());
+                    // Each manager drops every distinct key form of the self link once. For
+                    // example, a self ending in /rest/v2/article/42 gives the story manager
+                    // /rest/v1/story/42, /rest/v1/story/42?show_body_items=true and the raw self;
+                    // search-story gets those plus the video forms.
+                    Set<String> storyKeys = getStoryKeys(item.getSelf());
+                    Set<String> videoKeys = getVideoKeys(item.getSelf());
+                    Set<String> searchKeys = new LinkedHashSet<>(storyKeys);
+                    searchKeys.addAll(videoKeys);
+                    for (String key : storyKeys) {
+                        StoryDataManager.getInstance().clearCache(key);
+                    }
+                    for (String key : videoKeys) {
+                        VideoDataManager.getInstance().clearCache(key);
+                    }
+                    for (String key : searchKeys) {
+                        SearchStoryDataManager.getInstance().clearCache(key);
+                    }
                 }
 
                 // Galleries are keyed by id, so they are cleared through the infographic url and
@@ -64,10 +74,10 @@
                 // both the gallery and the search-story managers.
                 if ("IMAGE_GALLERY".equals(item.getType())) {
                     ImageGalleryDataManager.getInstance().clearCache(UrlUtil.getInfographicV2Url(item.getId()));
-                    ImageGalleryDataManager.getInstance().clearCache("https://api.newsportal.example/rest/v1/photogallery/" + item.getId() + ".json");
-                    SearchStoryDataManager.getInstance().clearCache("https://api.newsportal.example/rest/v1/photogallery/" + item.getId() + ".json");
-                    ImageGalleryDataManager.getInstance().clearCache("https://api.newsportal.example/rest/v1/photogallery/" + item.getId() + ".json?show_body_items=true");
-                    SearchStoryDataManager.getInstance().clearCache("https://api.newsportal.example/rest/v1/photogallery/" + item.getId() + ".json?show_body_items=true");
+                    for (String key : getGalleryJsonKeys(String.valueOf(item.getId()))) {
+                        ImageGalleryDataManager.getInstance().clearCache(key);
+                        SearchStoryDataManager.getInstance().clearCache(key);
+                    }
                 }
             }
         }
@@ -82,11 +92,46 @@
         if (topicsContainer != null) {
             for (ContentFullTeaser item: topicsContainer.getContents()) {
                 if (item.getSelf() != null) {
-                    StoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/article/", "/rest/v1/story/"));
-                    StoryDataManager.getInstance().clearCache(item.getSelf().replace("/rest/v2/article/", "/rest/v1/story/") + "?show_body_items=true");
-                    StoryDataManager.getInstance().clearCache(item.getSelf());
+                    for (String key : getStoryKeys(item.getSelf())) {
+                        StoryDataManager.getInstance().clearCache(key);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Story-manager keys of a self link: the v1 story path with and without the body-items query,
+     * then the raw self. A self without the article segment is unchanged by the rewrite, so it
+     * appears only once.
+     */
+    private static Set<String> getStoryKeys(String self) {
+        Set<String> keys = new LinkedHashSet<>();
+        addWithBodyItems(keys, self.replace("/rest/v2/article/", "/rest/v1/story/"));
+        keys.add(self);
+        return keys;
+    }
+
+    /**
+     * Video-manager keys of a self link: the v1 video path with and without the body-items query.
+     */
+    private static Set<String> getVideoKeys(String self) {
+        Set<String> keys = new LinkedHashSet<>();
+        addWithBodyItems(keys, self.replace("/rest/v2/video/", "/rest/v1/video/"));
+        return keys;
+    }
+
+    /**
+     * The v1 photogallery json keys of a gallery id, with and without the body-items query.
+     */
+    private static Set<String> getGalleryJsonKeys(String id) {
+        Set<String> keys = new LinkedHashSet<>();
+        addWithBodyItems(keys, "https://api.newsportal.example/rest/v1/photogallery/" + id + ".json");
+        return keys;
+    }
+
+    private static void addWithBodyItems(Set<String> keys, String key) {
+        keys.add(key);
+        keys.add(key + BODY_ITEMS_QUERY);
+    }
 }
